Asking the table how many captures a thrown card allows, without wanting the captures themselves, breaks on busy tables. The count is built in a fixed scratch area. Once a table has ten or more card sets adding up to the thrown value, the call throws instead of answering. Counting should work for any table the game can produce, and should be simple to ask for.

`combinazioni` has a counting mode: when the caller passes null for the array, it is meant to return only the number of captures. Same-value captures are counted in the first loop without touching the array. The sum search is different. It still goes through `search_comb`, which stores every partial capture in `p`, so the method allocates `new Prese[10]` as scratch. `search_comb` does more than fill slots. Each time it closes a capture it increments `n_comb` and writes `p[n_comb] = new Prese()` for the next one. After the tenth closed capture it writes index 10 of a ten-slot array, and the call throws ArrayIndexOutOfBoundsException. The AI already counts this way, passing null for the seven, so a crowded table can bring it down.

Making the scratch array bigger only moves the limit. With up to twelve cards the number of subsets is large, and every counted capture would still be built and torn down as a Prese for nothing. The control flow of `search_comb` depends only on `terreno` and `value`, never on what `p` holds. A walk that keeps just an integer tally therefore gives exactly the same count. So I add a protected `conta_comb` that follows the same loop. It uses the same `less` test and the same `equivalent` test for an exact sum. It adds one on an exact sum and otherwise recurses on `i+1` with `value` minus the card's value. In counting mode `combinazioni` returns its result directly, and the scratch array goes away. With a real array supplied, `search_comb` runs as before, so that path is unchanged. I also add a public `numero_prese(Carta)` that simply calls `combinazioni(lanciata, null, 0)`. That way callers can ask for the count without knowing the null convention or passing a dummy `n_comb`, which is ignored anyway.

Some behaviour stays as it is. If any same-value card is on the table, the count is still the number of such cards, and sums are not searched, because that early return comes before the changed lines. An empty table still gives zero. The comment above the scratch allocation becomes false and must describe the counting path instead. The header comment, which says a null `p` only counts, becomes true in every case.

Two examples. Take table 2, 3, 4 with a thrown 5. Both the current code and the new code report 1, the single set {2,3}. Take table 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 with a thrown 10. No card equals 10, so the sum search runs. By my count there are seventeen sets adding to 10, assuming `less` means "at most", which the exact-sum branch inside it requires. The current code throws when it closes the tenth set. The new code returns 17.

A test should build that ten-card table and check that `numero_prese` of a 10 returns a value above nine without throwing. It should also check that `combinazioni` with a large enough array reports the same number. Finally, on the 2, 3, 4 table, the count with null and the count with an array should match at 1.

@@ -93,9 +93,9 @@
 
         // cerca se ce' la combinazione
         v = lanciata.getValore();
-        // With no array from the caller, a scratch one of ten is used so the sum search can still
-        // count.
-        if(p == null) p = new Prese[10];
+        // With no array from the caller, the sums are only counted and no capture is built, so
+        // any number of them can be found.
+        if(p == null) return conta_comb(0,interra,v);
         n_comb = search_comb(0,interra,v,p,n_comb);
         return n_comb;
     }
@@ -134,6 +134,30 @@
         return n_comb;
     }
 
+    /**
+     * Number of captures the thrown card would make, as combinazioni gives with a null array, so
+     * callers need no array of their own.
+     */
+    public int numero_prese(Carta lanciata) {
+        return combinazioni(lanciata, null, 0);
+    }
+
+    /**
+     * Counts the sets summing to value with the same walk as search_comb, but keeps no Prese, so
+     * there is no limit on how many are found.
+     */
+    protected int conta_comb(int start, int end, int value) {
+        int n = 0;
+
+        for(int i=start;i < end;i++) {
+            if(terreno[i].less(value)) {
+                if(terreno[i].equivalent(value)) n++;
+                else n += conta_comb(i+1,end,value-terreno[i].getValore());
+            }
+        }
+        return n;
+    }
+
     // leggo un elemento, ritorna null se oltre il pavimento
     public Carta leggi(int i) {
         Carta c;
